Device numbers and names reach the database exactly as typed. A save request with stray spaces, such as " D-001 ", stores those spaces. Later lookups by the clean number then miss the record, or a second "different" device appears. The page query has the same weakness. A search field left holding only spaces is passed on as a real filter rather than being ignored. It probably returns nothing.

Device numbers and names coming from save and page requests should be trimmed. A blank search field should count as "no filter". Stored records read back must stay exactly as they are.

The mapper copies request fields one to one. In the save conversion, deviceDO.setDevNo and deviceDO.setDevName take deviceSaveRequest.getDevNo() and getDevName() unchanged. In the page-query conversion, deviceQuery.setDevNo and setDevName take the request values unchanged as well. Nothing between the HTTP request and the persistence layer cleans these two strings. This mapper is the single place where a request becomes a DeviceDO or a DeviceQuery, so it is the natural place to normalise them.

Take a save request whose devNo is "  D-001 " and whose devName is "Gate A ". Today the DeviceDO carries "  D-001 " and "Gate A ", padding included. Whatever later searches for "D-001" by equality will not find it. A uniqueness check on devNo, if the service has one, would also let "D-001" and " D-001" coexist. Under the new lines the DeviceDO carries "D-001" and "Gate A".

On the query side, take a page request with devNo " D-001" and devName "   ", as a form submits when someone types a space into the name box. Today the DeviceQuery gets " D-001" and "   ". The mapper XML most likely guards its filters with a not-null test, so "   " becomes a real condition that no device name satisfies, and the page comes back empty. Under the new lines the query gets "D-001" and null. The name filter drops out and the device is found.

I want two small private static helpers at the end of the class. One is a plain trim that keeps null as null, for the save path. The other trims and turns an empty result into null, for the query path. The split is deliberate. For a save, collapsing a blank devNo or devName to null would change what reaches validation and the database. An empty string after trimming stays an empty string, and whatever rejects empty numbers today still sees one. For a query, null is exactly what "no filter" means to the downstream query, so the trim-to-null form fits there. I use String.trim, which strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, which are what pasted input usually carries.

Another option is to do the trimming in the request classes or in DeviceService. The request classes live elsewhere and may be shared with other endpoints. The service would have to repeat it for every save path that goes through this mapper. Keeping it inside the two conversions that already read these fields means every caller of transfer(DeviceSaveRequest) and transfer(DeviceQueryPageRequest) gets the same behaviour with no signature change. The BeanMapStruct interface stays as it is. The helpers are private, so nothing new leaks into the mapper's public surface.

The DeviceDO-to-DeviceDto conversion and transferDevicePageList stay untouched. They present stored data back to callers. Rewriting stored values on the way out would hide exactly the inconsistencies a maintainer might want to see and clean up. Records saved before this change keep their padding in the database until they are saved again. That is acceptable for a request-side normalisation, but it is worth knowing when comparing old and new rows.

The other filter fields on the query are left alone: createEid, updateEid, the gmt ranges and cid. Their types are not plain user text in the way the number and name are, and the task concerns only the device number and name. belongToDid on the save side is likewise copied as before. The operator context and paging settings pass through exactly as now, and so does the remark that orderBy is not carried over. That remark still holds, so its comment only gains a sentence about the filter normalisation.

Several comments become incomplete and need mending. The class header says fields are copied one by one. It gets a sentence saying that numbers and names from requests are trimmed and that blank query filters are dropped. The save method's javadoc lists the fields it copies; it now also says devNo and devName are trimmed. The query method's javadoc gains the note that devNo and devName are trimmed and that a blank one is treated as absent.

Edge cases are mostly about null and blankness. A null devNo or devName stays null on both paths, so requests that omit the fields behave as today. On the save path, a value of only whitespace becomes "". On the query path, it becomes null. A value with inner spaces, such as "Gate  A", keeps its inner spaces. Only the ends are stripped, because internal spacing may be meaningful in a device name. The null-input guards at the top of each method are unchanged, so a null request still maps to null.

A test should pin down the following. A save request with "  D-001 " yields a DeviceDO whose devNo equals "D-001". A save request with devName "   " yields "" and not null. A page request with devNo " D-001" and devName "   " yields a DeviceQuery with "D-001" and null. A page request with null for both stays null for both. The DTO conversion of a DeviceDO whose devNo is " X " still returns " X ", which confirms that the read path is untouched.

@@ -2,7 +2,8 @@
  * Implements the device mapper as a Spring component that copies fields one by one. Save requests
  * and page requests become DeviceDO and DeviceQuery, and stored DeviceDO records become DeviceDto.
  * The page-list method reuses the single-record DTO conversion for each element. Every method
- * returns null for a null input.
+ * returns null for a null input. Device numbers and names taken from requests are trimmed on the
+ * way in, and a blank device number or name in a page request counts as no filter at all.
  */
 package com.drararix.pti.id.induction.biz.mapstruct;
 
@@ -20,7 +21,9 @@
 
     /**
      * Copies only cid, devNo, devName and belongToDid; bid, status and audit fields stay unset
-     * here, and DeviceService stamps the audit ids later through initOperator.
+     * here, and DeviceService stamps the audit ids later through initOperator. devNo and devName
+     * are stored without leading and trailing whitespace; a blank value becomes an empty string
+     * rather than null, so validation further on still sees it.
      */
     @Override
     public DeviceDO transfer(DeviceSaveRequest deviceSaveRequest) {
@@ -31,8 +34,8 @@
         DeviceDO deviceDO = new DeviceDO();
 
         deviceDO.setCid(deviceSaveRequest.getCid());
-        deviceDO.setDevNo(deviceSaveRequest.getDevNo());
-        deviceDO.setDevName(deviceSaveRequest.getDevName());
+        deviceDO.setDevNo(trim(deviceSaveRequest.getDevNo()));
+        deviceDO.setDevName(trim(deviceSaveRequest.getDevName()));
         deviceDO.setBelongToDid(deviceSaveRequest.getBelongToDid());
 
         return deviceDO;
@@ -70,7 +73,8 @@
     /**
      * Carries over the operator context, the paging settings (page index, size, count flag) and
      * the filter fields. orderBy is not among them, so DeviceService.pageList orders results only
-     * if orderBy is set on the query separately.
+     * if orderBy is set on the query separately. devNo and devName are trimmed, and one that is
+     * blank after trimming is passed on as null so that it does not filter at all.
      */
     @Override
     public DeviceQuery transfer(DeviceQueryPageRequest deviceQueryPageRequest) {
@@ -89,8 +93,8 @@
         deviceQuery.setNowPageIndex(deviceQueryPageRequest.getNowPageIndex());
         deviceQuery.setPageSize(deviceQueryPageRequest.getPageSize());
         deviceQuery.setCountOrNot(deviceQueryPageRequest.isCountOrNot());
-        deviceQuery.setDevNo(deviceQueryPageRequest.getDevNo());
-        deviceQuery.setDevName(deviceQueryPageRequest.getDevName());
+        deviceQuery.setDevNo(trimToNull(deviceQueryPageRequest.getDevNo()));
+        deviceQuery.setDevName(trimToNull(deviceQueryPageRequest.getDevName()));
         deviceQuery.setCreateEid(deviceQueryPageRequest.getCreateEid());
         deviceQuery.setUpdateEid(deviceQueryPageRequest.getUpdateEid());
         deviceQuery.setGmtCreateStart(deviceQueryPageRequest.getGmtCreateStart());
@@ -120,4 +124,24 @@
         return pageList;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so that
+     * a blank filter field is treated as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
